The audio data screen has two tab buttons and a pager that must always agree. The second button goes with page 0 and the first button goes with page 1. Today the binding only hands out the raw views, so the screen code has to repeat that mapping wherever it switches tabs or reads which tab is active. Each time it checks one button, clears the other and moves the pager by hand. I want the binding to offer one way to select a tab and one way to read the selected tab, so the mapping lives in a single place.

Today the binding is only a holder. Its `bind` method looks up the header, the marquee text, the four radio buttons, the radio group and the pager, and passes them to the private constructor. `getRoot` hands back the ConstraintLayout. Nothing in the class knows how the views relate to each other. The screen that owns the binding does know one important rule, which is that the tab buttons and the pager positions are paired. When `secondRadioButton` is checked, the fragment sets `viewPager.currentItem` to 0. When `firstRadioButton` is checked, it sets it to 1. When it switches tabs, it sets `isChecked` on one button to true and on the other to false, one property at a time.

That pairing is the weak spot. It is written out in several places in the fragment, and every copy has to get three details right: the positions, which button is checked, and which is cleared. If one copy drifts, the pager shows one page while the other tab looks selected. The rule describes the layout, and the binding is the one type that already holds all three views. So the binding is the natural home for it.

I will add three public constants that name the pairing. `PAGE_SECOND` is 0 and `PAGE_FIRST` is 1, matching what the fragment does today. `NO_PAGE` is -1 and covers the case where neither button is checked. Then I add two methods. `selectPage(int page)` checks the button that belongs to the page, clears the other one, and calls `viewPager.setCurrentItem(page)`. `getCheckedPage()` reports the page of the checked button. It tests `secondRadioButton` first, the same order the fragment uses today, so the result agrees with what the screen code computes now, even in the odd state where both are checked.

I considered a boolean-style helper such as "show first tab". I chose integer pages because the value is exactly what the pager takes, and the fragment already thinks in terms of page numbers. I also considered wiring a listener inside `bind` so the pager follows the buttons by itself. I rejected that: the fragment already installs its own `setOnCheckedChangeListener` on `radioGroup`, and a second hidden reaction inside the binding would fight it. The new methods act only when called.

Order matters inside `selectPage`. I check the new button before clearing the old one, which the fragment does in one of its switches but not in the other. That way any checked-change listener never sees a moment where neither tab is checked. An unknown page, anything other than 0 or 1, throws IllegalArgumentException with the text "Unknown page: " and the number. The throw happens before any button or the pager is touched, so a bad call leaves the screen as it was. `RtlViewPager` probably handles right-to-left position mapping itself. I pass the logical position, exactly as the fragment's `currentItem` assignments do.

Two examples show the behaviour. Today, switching to the second tab takes three separate statements in the fragment. With the new method, `selectPage(0)` leaves `secondRadioButton` checked, `firstRadioButton` unchecked and the pager on item 0. Next, `getCheckedPage()` returns 0. If the fragment then clears both buttons, `getCheckedPage()` returns -1. Calling `selectPage(2)` throws "Unknown page: 2" and changes nothing.

Nothing else about the class moves. The fields, the constructor, the lookup order in `bind` and its NullPointerException messages all stay as they are. The fragment's existing direct use of `mBinding.firstRadioButton`, `mBinding.secondRadioButton` and `mBinding.viewPager` keeps compiling. The fragment can move to the new methods later, one call site at a time. The header comment gets a sentence saying that the binding now keeps the tab buttons and pager in step. The constants carry short doc comments so the mapping can be read at a glance.

A test should pin down four things. First, `selectPage(PAGE_SECOND)` and `selectPage(PAGE_FIRST)` each leave exactly one button checked and the pager on the matching item. Second, `getCheckedPage` returns the page of the checked button, `PAGE_SECOND` when both are checked, and `NO_PAGE` when neither is. Third, an out-of-range page throws and leaves both buttons and the pager position unchanged. Fourth, with a checked-change listener on the group, the listener never observes both tabs cleared during a switch.

@@ -3,7 +3,8 @@
  * under a ConstraintLayout root. bind runs every lookup once, in the order written, and passes the
  * results to the private constructor. The first required view that is absent stops binding with a
  * NullPointerException carrying that view's resource name, so a half-filled binding is never
- * returned.
+ * returned. The two tab buttons and the pager are kept in step by selectPage and read back by
+ * getCheckedPage, so callers do not repeat the button-to-page mapping.
  */
 package com.lorbevia.mango.databinding;
 
@@ -21,6 +22,15 @@
 import com.lorbevia.mango.ui.widget.rtlviewpager.RtlViewPager;
 
 public final class FragmentAudioDataAllBinding implements ViewBinding {
+  /** Pager position shown while secondRadioButton is checked. */
+  public static final int PAGE_SECOND = 0;
+
+  /** Pager position shown while firstRadioButton is checked. */
+  public static final int PAGE_FIRST = 1;
+
+  /** Returned by getCheckedPage when neither tab button is checked. */
+  public static final int NO_PAGE = -1;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -67,6 +77,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the tab button that belongs to the given pager position, unchecks the other one and
+   * moves the pager there. The chosen button is checked before the other is cleared, and an
+   * unknown page throws before any view is touched.
+   */
+  public void selectPage(int page) {
+    if (page == PAGE_SECOND) {
+      secondRadioButton.setChecked(true);
+      firstRadioButton.setChecked(false);
+    } else if (page == PAGE_FIRST) {
+      firstRadioButton.setChecked(true);
+      secondRadioButton.setChecked(false);
+    } else {
+      throw new IllegalArgumentException("Unknown page: " + page);
+    }
+    viewPager.setCurrentItem(page);
   }
 
   @NonNull
@@ -135,4 +163,18 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the pager position of the checked tab button, PAGE_SECOND taking precedence when both
+   * are checked, or NO_PAGE when neither is.
+   */
+  public int getCheckedPage() {
+    if (secondRadioButton.isChecked()) {
+      return PAGE_SECOND;
+    }
+    if (firstRadioButton.isChecked()) {
+      return PAGE_FIRST;
+    }
+    return NO_PAGE;
+  }
 }
